The delegate adapter test wires the adapter differently from how a screen would. It hands the adapter a fresh RecycledViewPool but never gives that pool to the RecyclerView. The list therefore recycles rows through its own default pool, and whatever the adapter sets up on the pool it was given is never exercised. The test also feeds items only once, so nothing checks that a second feed replaces the module and rebinds its row. The test should share one pool between adapter and list, and cover a refeed that shows the new person.

Today the test builds a VirtualLayoutManager and gives the same instance to the adapter and, a few lines later, to the RecyclerView. That half of the wiring is consistent. The pool is not. The adapter is constructed with `new RecyclerView.RecycledViewPool()` inline, and the list is never told about that pool. The RecyclerView falls back to a default pool of its own. The comment above the constructor even calls it "a fresh RecycledViewPool", which describes the mismatch without noticing it.

The pool probably matters to a vlayout delegate adapter. That kind of adapter is usually handed the pool so it can size recycling per view type as it builds sub-adapters. A list hosting it is expected to recycle through that same pool. With the present wiring, anything the adapter configures lands on an object nothing reads, and the list recycles under different rules than on a real screen. The assertions still pass for a single bind, because nothing has been recycled yet. The test is simply not checking the setup it claims to.

The fix is to hold the pool in a local, pass it to the constructor and call `list.setRecycledViewPool(pool)` before the layout manager and adapter are set. I prefer this to leaving the pool inline and trusting that it does not matter. The whole point of the constructor taking a pool is that it is shared. A test that ignores the argument cannot catch a regression in how the adapter uses it. I also rewrite the constructor comment so it no longer speaks of a fresh pool and says instead that adapter and list share both the layout manager and the pool.

Sharing the pool only pays off if the test actually drives a view back through it. So I add a second case that feeds items twice on the same wired list. The first feed is a type 141 item with show_title 1 and one person, id 5, titled 小红. After a layout pass comes a second feed of a type 141 item whose only person is id 6, titled 小明, desc 1公里, and another layout pass. The second pass has to rebind the nearby row, going through the shared pool. It should leave exactly one sub-adapter, an InfoFlowNearByPeopleAdapter, and the first laid-out child's tv_row_title should read 小明.

That last expectation also pins down that `setItems` replaces rather than appends. With the present test, a version that appended would never be noticed, because there is only one feed. Under the new case, an appending adapter would report two adapters and fail the size check of 1. An adapter that kept the stale bind would fail the text check, showing 小红 instead of 小明. The name `setItems` suggests replacement, so asserting it is a sharpening and not a guess at new behaviour.

Both tests need the same forced measure at 1080 by 4000, EXACTLY, followed by `layout(0, 0, 1080, 4000)`, and the second test needs it twice. Rather than copy those two long lines three times, I move them into a small static helper next to `item`. The comment that explains why no frame is drawn and why this pass is needed moves onto the helper, so it stays true. The sizes and specs are unchanged, so the first test lays out exactly as before.

The first test keeps every assertion it has. Adapters size 1, the instance check, and 小红 in tv_row_title from `getChildAt(0)` all stay, with the same two input items. Type 111 carries only a title and is still expected to produce no adapter. The only differences there are the shared pool and the call to the helper in place of the inline measure and layout.

The second test duplicates the activity, layout manager, pool, adapter and list setup instead of sharing a fixture. The first test builds them inline, and one repeated block reads more plainly than a fixture method with several outputs. It sets the content view the same way, so the list is attached to a window before layout, as in the first test.

One edge I keep in mind is that RecyclerView applies pending adapter updates during its layout pass. The second `setItems` is followed by the helper's measure and layout, so the change is processed before the assertions run, without relying on a drawn frame or the main looper. No new imports are needed. RecyclerView, View, TextView, JSON, Arrays and the JUnit asserts are all already imported.

@@ -44,14 +44,25 @@
         return item;
     }
 
+    /**
+     * No frame is drawn in a test, so an exact 1080x4000 measure followed by layout is what
+     * creates and binds the child views that getChildAt reads.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void onlyTheNearbyPeopleModuleIsBuiltAndShowsItsPeople() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
-        // The adapter gets the same VirtualLayoutManager that the list is given below, plus a
-        // fresh RecycledViewPool.
-        ChatNearByDelegateAdapter adapter = new ChatNearByDelegateAdapter(activity, new RecyclerView.RecycledViewPool(), layoutManager);
+        // The adapter gets the same VirtualLayoutManager and RecycledViewPool that the list is
+        // given below, so rows are recycled through the pool the adapter was handed.
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        ChatNearByDelegateAdapter adapter = new ChatNearByDelegateAdapter(activity, pool, layoutManager);
         RecyclerView list = new RecyclerView(activity);
+        list.setRecycledViewPool(pool);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -61,10 +72,7 @@
         adapter.setItems(Arrays.asList(
                 item(111, "{\"title\":\"一篇文章\"}"),
                 item(141, "{\"title\":\"附近的人\",\"show_title\":1,\"items\":[{\"id\":5,\"title\":\"小红\",\"desc\":\"500米\"}]}")));
-        // No frame is drawn in a test, so an exact 1080x4000 measure followed by layout is what
-        // creates and binds the child views that getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         assertEquals(1, adapter.getAdapters().size());
         assertTrue(adapter.getAdapters().get(0) instanceof InfoFlowNearByPeopleAdapter);
@@ -73,4 +81,31 @@
         TextView person = list.getChildAt(0).findViewById(R.id.tv_row_title);
         assertEquals("小红", person.getText().toString());
     }
+
+    @Test
+    public void feedingNewItemsReplacesTheModuleAndRebindsItsRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        ChatNearByDelegateAdapter adapter = new ChatNearByDelegateAdapter(activity, pool, layoutManager);
+        RecyclerView list = new RecyclerView(activity);
+        list.setRecycledViewPool(pool);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        adapter.setItems(Arrays.asList(
+                item(141, "{\"title\":\"附近的人\",\"show_title\":1,\"items\":[{\"id\":5,\"title\":\"小红\",\"desc\":\"500米\"}]}")));
+        layOut(list);
+        // A second feed must replace the module rather than append to it, and the row must be
+        // rebound with the new person.
+        adapter.setItems(Arrays.asList(
+                item(141, "{\"title\":\"附近的人\",\"show_title\":1,\"items\":[{\"id\":6,\"title\":\"小明\",\"desc\":\"1公里\"}]}")));
+        layOut(list);
+
+        assertEquals(1, adapter.getAdapters().size());
+        assertTrue(adapter.getAdapters().get(0) instanceof InfoFlowNearByPeopleAdapter);
+        TextView person = list.getChildAt(0).findViewById(R.id.tv_row_title);
+        assertEquals("小明", person.getText().toString());
+    }
 }
